The test that clicks the exit button can fail even though the program exits correctly. If the program is gone before it answers the click, the test waits 30 seconds and then dies on a missing answer file, without ever checking the exit. Elsewhere, a program that has died costs every later batch the same 30 seconds. A screenshot that the driver refuses is silently replaced by an older one. The tests should judge only what the program did in response to the current batch, and say plainly when no answer or no file came.

The helper `drive` does two jobs at once: it hands a batch to the program, and it waits for `done.txt`. That suits a batch the program survives. The last test uses the same helper for the click at 1524 63, which is meant to end the program. Its comment says that the driver's answer is not checked, and that only an exit within 10 s with code 0 counts. The helper still insists on an answer, because it finishes with `done.readText()`.

Suppose the click ends the program after 200 ms, before the driver has written `done.txt`. The present loop only looks at the file and the clock, so it sleeps in steps of 50 ms until the full 30 000 ms have passed. Then `readText` throws a `FileNotFoundException`, and `program.waitFor` is never reached. A correct exit is reported as a failure, and whether this happens depends on a race between the exit and the driver's last write.

The direct remedy is to separate sending from waiting. I move the deletion of the old `done.txt` and the write-then-rename of the command file into `send`, which returns the answer file without waiting for it. `drive` calls `send` and then waits, so it still returns the driver's answer to its callers. The exit test calls `send` alone and goes straight to `waitFor`. In the 200 ms example, `waitFor` returns true shortly after the exit, and the exit code is compared with 0.

I could instead catch the exception around the click, or let `drive` return an empty string when no answer comes. Catching would still cost 30 seconds, and it would hide the difference between a program that exited and one that hangs. An empty answer would weaken every other batch, since a missing answer there is a real failure. Not waiting at all is what the exit test's own comment already describes. One consequence is that the 10 s now run from the moment the batch is sent instead of from the answer, which should be ample for a single click.

The same loop has a related weakness when the program dies early. One instance serves the whole class, so after a crash each further call to `drive` waits its full 30 seconds for a file that nobody will write. Adding `program.isAlive` to the loop condition ends the wait as soon as the process is gone. The 30 second limit remains for a program that is running but silent.

Leaving the loop because the process has ended does not prove that there is no answer. The program may write `done.txt` and exit between two looks at the file. I therefore check `done.exists()` once more after the loop, and only then fail. The failure message names the batch and says either that 30 s passed without an answer or which exit code the program left. That is more useful than an exception about a missing path.

Stale files are the other half of the problem. `drive` deletes the old answer for exactly this reason, but nothing deletes the old `info.txt`, `player.txt` or `s.png`. `shot` is the weakest case, because it throws away the driver's answer and reads `s.png` regardless. If an earlier screenshot exists and the next one is refused, the test examines the earlier picture and blames the window for what it sees. `info.txt` has a milder form of this. Once the first test has left `estado=6` in it, an F11 batch that answers "ok" without writing the file would leave the next check reading that old state.

I put the rule in one helper, `written`, which deletes the named file, requires the answer "ok", and requires that the file exists again. In the F11 example, it fails with "no info.txt after: key F11, wait 300, info" instead of comparing `estado=0` with old text. `player` and `shot` become short calls to it. A small `info` helper takes the commands that precede the `info` command, so the two window tests keep their order of commands, their waits and their expected states.

Requiring "ok" from the screenshot command is a new check. The driver probably answers it in the same way as `info` and `player`, for which "ok" is already expected, but this should be confirmed by running the class. I leave `done.txt` as it is otherwise: whether the driver writes it in one step is a matter for the driver, and nothing here shows that it does not.

No separate test of the helpers is needed, since every test goes through them. What the class should pin down is unchanged: maximized at the start, normal after one F11, maximized after the second, and an exit with code 0. The comment at the top says that each test waits for an answer, which stops being true for the last one, so I state that exception there.

@@ -3,7 +3,8 @@
  * through files in a temporary directory. Each test sends a batch of commands with [drive] and
  * waits for the answer. It then checks files the driver wrote, screenshots or the clipboard. One
  * instance serves the whole class and the tests run in order, each starting from the state the
- * previous one left. The last test ends the program.
+ * previous one left. The last test ends the program, so it sends its batch with [send] and waits
+ * for the exit instead of an answer.
  */
 package com.valtavia.desktop
 
@@ -54,22 +55,48 @@
         )
     }.start()
 
-    /** Runs the commands as one batch and returns the driver's answer. */
-    private fun drive(vararg commands: String): String {
+    /**
+     * Hands the commands to the program as one batch without waiting for it. Returns the file the
+     * driver will write its answer to.
+     */
+    private fun send(vararg commands: String): File {
         // Deleted first, so an answer left by the previous batch is not taken for this one.
         val done = File(dir, "done.txt").apply { delete() }
         // Written under another name and then renamed, so the program never reads a half-written
         // batch.
         File(dir, "cmd.tmp").apply { writeText(commands.joinToString("\n")) }.renameTo(File(dir, "cmd.txt"))
+        return done
+    }
+
+    /** Runs the commands as one batch and returns the driver's answer. */
+    private fun drive(vararg commands: String): String {
+        val done = send(*commands)
         val end = System.currentTimeMillis() + 30_000
-        while (!done.exists() && System.currentTimeMillis() < end) Thread.sleep(50)
-        // If no answer comes within 30 s, reading the missing file throws and fails the test.
+        // A program that has exited will not answer any more, so the wait ends with it.
+        while (!done.exists() && program.isAlive && System.currentTimeMillis() < end) Thread.sleep(50)
+        // Looked up once more, as the answer may have been written just before an exit.
+        assertTrue(
+            done.exists(),
+            "no answer to: ${commands.joinToString()}; " +
+                if (program.isAlive) "30 s have passed" else "the program exited with ${program.exitValue()}",
+        )
         return done.readText()
     }
 
-    private fun player() = drive("player").also { assertEquals("ok", it) }.let { File(dir, "player.txt").readText() }
+    /** Runs the commands as one batch that must succeed and returns the file [name] it writes. */
+    private fun written(name: String, vararg commands: String): File {
+        // Deleted first, so a file left by an earlier batch is not taken for this one's.
+        val file = File(dir, name).apply { delete() }
+        assertEquals("ok", drive(*commands))
+        assertTrue(file.exists(), "no $name after: ${commands.joinToString()}")
+        return file
+    }
 
-    private fun shot() = drive("shot s").let { ImageIO.read(File(dir, "s.png")) }
+    private fun info(vararg before: String) = written("info.txt", *before, "info").readText()
+
+    private fun player() = written("player.txt", "player").readText()
+
+    private fun shot() = ImageIO.read(written("s.png", "shot s"))
 
     @AfterAll
     fun stop() {
@@ -81,8 +108,7 @@
     @Order(1)
     fun `the window opens maximized on the background`() {
         // The first batch also waits for the program to start.
-        assertEquals("ok", drive("wait 4000", "info"))
-        assertTrue("estado=6" in File(dir, "info.txt").readText())
+        assertTrue("estado=6" in info("wait 4000"))
         // A pixel near the lower left edge must still be the bare background.
         assertEquals(FpColors.background.toArgb(), shot().getRGB(5, 860))
     }
@@ -92,10 +118,8 @@
     fun `F11 switches between maximized and normal size`() {
         // The first press leaves the maximized state and the second restores it, so the
         // coordinates in later tests still hold.
-        assertEquals("ok", drive("key F11", "wait 300", "info"))
-        assertTrue("estado=0" in File(dir, "info.txt").readText())
-        assertEquals("ok", drive("key F11", "wait 300", "info"))
-        assertTrue("estado=6" in File(dir, "info.txt").readText())
+        assertTrue("estado=0" in info("key F11", "wait 300"))
+        assertTrue("estado=6" in info("key F11", "wait 300"))
     }
 
     @Test
@@ -146,9 +170,9 @@
     @Test
     @Order(7)
     fun `the exit button ends the program`() {
-        // The driver's answer is not checked here. What counts is that the program exits within 10
-        // s with code 0.
-        drive("click 1524 63")
+        // No answer is waited for, because the program may end before the driver writes one. What
+        // counts is that the program exits within 10 s with code 0.
+        send("click 1524 63")
         assertTrue(program.waitFor(10, TimeUnit.SECONDS))
         assertEquals(0, program.exitValue())
     }
